The comment list on the feed detail screen can change without the adapter ever telling the ListView. addComments, addComment and removals made through the list that getComments returns all alter what getCount reports, but no change notification is sent. Each caller has to remember to notify the adapter itself, and if one forgets, the list shows stale rows or can fail on the next layout because the row count changed unannounced. Every change that goes through the adapter, including edits made through the list getComments returns, should notify the ListView itself.

The adapter keeps a single field, comments, which is either null or a list of FeedComment. getCount reports its size, or 0 while it is null, and getItem reads straight from it. Three paths change that list. addComments replaces the reference. addComment creates an ArrayList if none exists and appends to it. getComments hands the raw list out, and callers change it directly: the detail activity removes entries with getComments().remove(i). None of these paths calls notifyDataSetChanged, even though the adapter extends BaseAdapter and has that method available.

The cause is that the adapter treats its data as a plain field and leaves the ListView to find out about changes. A ListView caches the item count it last saw. When the adapter's count changes and nobody notifies it, layoutChildren compares its cached count with getCount and can throw an IllegalStateException saying the adapter's content changed without a notification. If no layout happens before the caller notifies, the screen simply shows stale rows. So the adapter works only when every caller remembers to notify at exactly the right moment. That is a weakness of this class, not of any one caller.

Here is a concrete case. Say addComments has supplied three comments. The activity calls getComments().remove(1). Today the backing ArrayList shrinks to two entries and getCount returns 2. The ListView still believes there are three rows until someone calls notifyDataSetChanged, and until then it may bind a recycled row for position 2 or reject the layout. With the new behaviour the same call removes the entry and notifies the ListView in the same step, so the cached count and getCount agree.

A second case is addComment on a fresh adapter. Today comments is null and getCount is 0. addComment creates the list, adds the comment, and getCount becomes 1 with no notification. After the change, addComment appends and then calls notifyDataSetChanged. addComments does the same after it swaps the reference, including when it is passed null, where getCount falls back to 0.

addComments and addComment are easy to fix, because a notifyDataSetChanged call after the mutation is enough. getComments is harder, because callers mutate the list it returns, and the adapter never sees that happen. The code suggests two other approaches. One is to add removal methods to the adapter and have callers use them, but callers already write getComments().remove(i), and that expression has to keep compiling and keep removing the entry. The other is to have getComments return a copy, but then the remove would act on the copy and the displayed comments would never change, which breaks callers silently.

So getComments should return a live view of the current list that writes through to it and notifies after every structural change. java.util.AbstractList is made for this. I give it get and size that read the comments field, and override set, add(int, E) and remove(int) to delegate and then notify. Everything else AbstractList derives from those: add(E), remove(Object), iterator removal, subList edits and clear. The view is a non-static inner class, so it reads comments at call time. If addComments later swaps the reference, a view obtained earlier follows the new list, and the adapter can keep one instance in a final field.

Two derived operations would be wasteful if left to the defaults. AbstractCollection.addAll calls add once per element, and AbstractList.clear goes through removeRange, which removes elements one at a time through a list iterator. Either way a bulk change would send one notification per element. I override addAll(Collection) to forward to addAll(int, Collection). That method delegates to the backing list's addAll and notifies once, and only if something was actually added. I also override removeRange to clear the matching subList of the backing list and notify once. That covers clear and subList(...).clear().

Fail-fast iteration has to survive. With the raw ArrayList, a for-each loop that calls remove(i) on the same list throws ConcurrentModificationException. AbstractList's iterator checks its own modCount, not the backing list's, so the view has to increment modCount in add, remove, addAll and removeRange. set is not structural and leaves modCount alone, the same as ArrayList. A loop that the detail activity probably runs over getComments, picking an index and then removing it after the loop, behaves exactly as before.

getComments keeps returning null while comments is null, so any caller that checks for null sees the same thing. Once a list exists, it returns the view instead of the raw list. The return type is still List<FeedComment>, so getComments().size(), getComments().remove(i) and assigning the result to a List<FeedComment> variable all compile and behave the same. The only observable difference is that the returned object is no longer the same instance that was passed to addComments. Nothing I know of compares those references.

One gap stays open on purpose. addComments still stores the caller's own list rather than copying it, and its comment already says a later addComment adds into the caller's list. A caller that mutates its own reference directly, bypassing the adapter, still gets no notification. Copying would fix that, but it would break the documented aliasing that callers may depend on, so I leave the reference sharing alone. The task covers changes made through the adapter and through the list getComments returns, and that is what the view guarantees. The header comment and the comments on the changed methods should say so, so nobody assumes more.

Extra notifications are harmless. The activity probably calls notifyDataSetChanged itself after these calls today, so the ListView may now get two notifications for one change. That only schedules another layout pass, which coalesces with the first. All of these calls run on the main thread already, since the ListView reads the adapter there, so notifying from inside the mutation adds no threading concern.

Nothing else needs to change. getView, bindCommentView and getHolder only read through getItem and never mutate, and getCount and getItem keep their null handling. getItemId still returns 0 for every row, and the adapter does not claim stable ids, so notifyDataSetChanged makes the ListView rebind by position, which is correct. The new code needs imports for java.util.AbstractList and java.util.Collection. The inner class calls notifyDataSetChanged unqualified, and that resolves to the enclosing BaseAdapter because AbstractList has no method of that name.

A test should attach a DataSetObserver to the adapter and count onChanged calls. addComments, addComment, getComments().add, getComments().remove(i), getComments().set and getComments().clear should each raise the count by exactly one. addAll with an empty collection should leave it unchanged. After getComments().remove(1) on a three-item list, getCount should be 2, and getItem(1) should be the entry that used to sit at position 2. getComments should return null before any list is supplied. A for-each over getComments that removes by index should still throw ConcurrentModificationException.

@@ -4,6 +4,8 @@
  * stays null until addComments or addComment supplies it, and getCount treats null as an empty
  * list. Rows are recycled, and getHolder attaches a Holder to the view tag on first use. Avatar
  * taps go to the activity, which is the click listener, with the sender id stored as the view tag.
+ * Every change made through addComments, addComment or the list returned by getComments notifies
+ * the ListView; changes made directly to a list reference passed to addComments do not.
  */
 package com.zenvolio.core.feed.adapter;
 
@@ -24,7 +26,9 @@
 import com.zenvolio.core.util.CommonDateUtils;
 import com.zenvolio.core.util.SpanUtils;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class NewFeedDetailAdapter extends BaseAdapter {
@@ -32,6 +36,8 @@
     private List<FeedComment> comments;
     private LayoutInflater layoutInflater;
     private long feedId;
+    // Handed out by getComments so that callers' edits reach the ListView as change notifications.
+    private final List<FeedComment> commentsView = new NotifyingCommentList();
 
     public NewFeedDetailAdapter(SuperActivity activity, long feedId) {
         this.feedId = feedId;
@@ -41,21 +47,25 @@
 
     public void addComments(List<FeedComment> comments) {
         // Replaces the list reference rather than appending, so a later addComment adds into the
-        // caller's list.
+        // caller's list. The ListView is told that the data has changed.
         this.comments = comments;
+        notifyDataSetChanged();
     }
 
     public void addComment(FeedComment comment) {
         // The list is created lazily, so a single comment can be added before any list has been
-        // set.
+        // set. The ListView is told that the data has changed.
         if (comments == null) {
             comments = new ArrayList<>();
         }
         comments.add(comment);
+        notifyDataSetChanged();
     }
 
     public List<FeedComment> getComments() {
-        return comments;
+        // Returns null while there is no list; otherwise a live view that writes through to the
+        // current list and notifies the ListView after every change made through it.
+        return comments != null ? commentsView : null;
     }
 
     @Override
@@ -143,4 +153,67 @@
             text = (TextView) view.findViewById(R.id.tvContent);
         }
     }
+
+    /**
+     * Live view of the current comment list. It reads and writes through to comments at call
+     * time, so it follows a list swapped in by addComments, and every change made through it
+     * notifies the ListView once.
+     */
+    private class NotifyingCommentList extends AbstractList<FeedComment> {
+        @Override
+        public FeedComment get(int index) {
+            return comments.get(index);
+        }
+
+        @Override
+        public int size() {
+            return comments != null ? comments.size() : 0;
+        }
+
+        @Override
+        public FeedComment set(int index, FeedComment element) {
+            FeedComment previous = comments.set(index, element);
+            notifyDataSetChanged();
+            return previous;
+        }
+
+        @Override
+        public void add(int index, FeedComment element) {
+            comments.add(index, element);
+            modCount++;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public FeedComment remove(int index) {
+            FeedComment removed = comments.remove(index);
+            modCount++;
+            notifyDataSetChanged();
+            return removed;
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends FeedComment> c) {
+            return addAll(size(), c);
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<? extends FeedComment> c) {
+            // One notification for the whole batch instead of one per element.
+            boolean changed = comments.addAll(index, c);
+            if (changed) {
+                modCount++;
+                notifyDataSetChanged();
+            }
+            return changed;
+        }
+
+        @Override
+        protected void removeRange(int fromIndex, int toIndex) {
+            // Backs clear() and subList(...).clear() with a single notification.
+            comments.subList(fromIndex, toIndex).clear();
+            modCount++;
+            notifyDataSetChanged();
+        }
+    }
 }
